The tape replay always starts at the oldest entry and works forward, one entry per tick. On a long tape the entries a user most often wants to check, the ones just typed, come up last, after waiting through everything before them. Let the code that starts a replay ask for the newest entry first, stepping back to the oldest. Each entry should still show its own number in the count, so the count runs downwards, and the replay should end in the same final state as today. Replays that don't ask for this must behave exactly as they do now.

On each tick, onTick compares index with the size of tapeValues. While entries remain, it writes the label at index, the value at index, advances index and shows the advanced number as the count. So index does three jobs: it says how many steps have been taken, which entry is on show, and what number the user reads. That is fine as long as the replay runs forward, but it is also why there is no other way to run it: index starts at 0 and only goes up.

The cost shows on a long tape. The one caller I know of starts the timer with an interval of 1000, so an entry near the end of a thirty-entry tape takes roughly half a minute to reach. Those late entries are the ones just typed, and probably the ones a user wants to check first. A newest-first order brings them up at once, without touching the pace.

I want index to keep a single meaning, the number of entries shown so far, and to work out the position on the tape from it. Forward, the position is index itself; newest first, it is size minus 1 minus index. The alternative is to start index at the end and count down, but then the bound check needs a second form, and the closing branch, which reads the label at index - 1, would pick the wrong entry or fail. With index still counting up, both the check and that lookup hold in either order. The count then has to come from the position plus one, not from index, so that an entry carries the same number whichever way the replay runs.

The choice belongs in the constructor, as a last parameter that defaults to false. The existing call passes the fragment, a duration and an interval and then calls start() on the result, so it compiles unchanged and gets the forward order. A setter would fit that chained call badly, because start() hands back a plain CountDownTimer. The number of ticks is also the same in both orders, one per entry and one for the final state, so whatever duration suits a forward replay suits this one too.

Take a tape with the values 10, 25 and 40. Today the three ticks show 10 with count 1, 25 with count 2 and 40 with count 3. With the default, the position equals index and the results are identical. With newestFirst set, index runs 0, 1, 2 while the position runs 2, 1, 0, so the ticks show 40 with count 3, 25 with count 2 and 10 with count 1. On the fourth tick index is 3 in both cases, the check fails, and the closing branch reads the label at position 2, the one that belongs to 40.

That last step is the one visible difference in feel: going backwards, the display jumps from the oldest entry to the newest at the end instead of resting where it is. I think that is right, since the replay should leave the calculator as it would otherwise stand, but the comment saying the last entry stays shown is no longer the whole story and has to be reworded. An empty tape with nothing pending still fails at index - 1 in either order; I leave that alone. If the tape shrinks during a replay, the position stays in range, because it is only computed when index is below the current size. If it grows, a backward replay repeats an entry, which I accept.

A test should pin the label, value and count on each tick for a three-entry tape in both orders, and the label after the closing tick, which must match between them. A one-entry tape is worth a case as well, since both orders must then look the same. One more should build the timer with three arguments and confirm the forward sequence, as that is what existing code relies on.

@@ -4,33 +4,50 @@
 
 /**
  * Steps through fragment.tapeValues once per tick, showing each label, value and running count, then
- * the final state.
+ * the final state. By default the entries run from the oldest to the newest; newestFirst turns that
+ * order round. The final state is the same in both orders.
+ *
+ * @param newestFirst true to start at the end of tapeValues and step back to its beginning. Each
+ *   entry keeps its own number in the count, so the count then runs downwards.
  */
 class CalculatorCountdownTimer(
-    private val fragment: CalculatorFragment, millisInFuture: Long, countDownInterval: Long
+    private val fragment: CalculatorFragment, millisInFuture: Long, countDownInterval: Long,
+    private val newestFirst: Boolean = false
 ) : CountDownTimer(
     millisInFuture, countDownInterval
 ) {
+    // Number of entries shown so far, whichever order they are shown in
     private var index: Int = 0
 
+    /**
+     * Position on the tape of the next entry to show. Only valid while index is below the size of
+     * tapeValues.
+     */
+    private fun nextPosition(): Int = when {
+        newestFirst -> fragment.tapeValues!!.size - 1 - index
+        else -> index
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        // Each tick shows entry index and then advances it, so the count reads 1 for the first
-        // entry.
+        // Each tick shows one entry and then advances index. The count is the entry's own number on
+        // the tape, so it reads 1 for the oldest entry in either order.
         if (index < fragment.tapeValues!!.size) { // Show the next entry while any remain
-            fragment.expressionDisplay?.text = (fragment.tapeOperators!![index]).toString() // Set the label on associated
+            val position = nextPosition()
+            fragment.expressionDisplay?.text = (fragment.tapeOperators!![position]).toString() // Set the label on associated
             // view
             fragment.displayView?.text = (fragment.decimalFormat.format(
-                fragment.tapeValues!![index].toDouble()
+                fragment.tapeValues!![position].toDouble()
             )) // Set the value on
             // associated
             // view
             index++
-            fragment.countDisplay?.text = fragment.decimalFormat.format((index).toLong()) // Set the count on
+            fragment.countDisplay?.text = fragment.decimalFormat.format((position + 1).toLong()) // Set the count on
             // associated view
         }
         else {
-            this.cancel() // Stop the timer after the last entry
-            // At the end, with no pending expression, the last entry stays shown; otherwise the
+            this.cancel() // Stop the timer once every entry has been shown
+            // At the end, with no pending expression, the newest entry is shown: it simply stays
+            // after a forward replay, and comes back after a newest-first one. Otherwise the
             // pending text replaces it and the label is blanked. An empty tapeValues list fails here at
             // index - 1.
             fragment.expressionDisplay?.text = (when (fragment.currentInput) {
